The listening-repeat result only hands out raw error positions group by group, and reading them throws when a group's error text is empty, missing or has spaces or blank parts, so a flawless group can break a report. Such text should read cleanly, with no text meaning no errors; anything else non-numeric should still fail. The result should also say how many distinct errors there are overall, how many groups have none, whether the whole round was clean, and which groups to practise first, worst first. Finding a group by number and checking one position should be possible too.

The result bean carries what a listening-repeat report is about, namely which positions went wrong in each group, but it offers that only in its rawest usable form. A group holds one comma-separated string, and getErrorSequenceNumbers splits it and runs Integer.parseInt on every part. Anything beyond that, such as a total or an order of groups, has to be worked out by whoever holds the list.

The first problem is that the getter fails on the best outcome a learner can have. If a group has no errors, the natural text for it is an empty string. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array, so the loop runs once and Integer.parseInt receives an empty string. That throws NumberFormatException. The comment above the getter says as much, and it also says that a null string throws NullPointerException at split.

These beans are filled by Gson from the response, which sets fields directly and does not go through setErrorSequenceNumbers. Cleaning the text in the setter would therefore miss the main path. The getter is the one point that every reader of the positions passes through, so the tolerance belongs there. It also leaves the stored string exactly as it arrived.

For parsing I trim each part and skip it when nothing remains. Take "2, 5": today the second part is " 5" with a leading space and parseInt throws; with trimming the getter gives [2, 5]. Take the empty string: today it throws; afterwards the only part is blank, is skipped, and the list is empty. "2,5,11" gives [2, 5, 11] both before and after, and a trailing comma still adds nothing.

Skipping blank parts also means "2,,5" reads as [2, 5] where it throws now. I think that is consistent, because a trailing comma is already ignored and a gap in the middle carries no more information than one at the end. I do not want to go further, though. A part such as "x" is not a position in any reading, and silently dropping it would understate the errors, so parseInt keeps throwing NumberFormatException for it.

A null string is a judgement call. It can arise when the field is absent from the response or is sent as null, and I cannot tell from this class which meaning the server intends. Probably it is another way of saying that nothing went wrong, and an empty list is the reading that lets a report be drawn. I state that meaning on the field itself so that the decision is easy to find.

The second need is the view across groups. Adding several independent totals straight onto ResultEntity would parse every string again for each question, and their answers could disagree if a group is changed between two calls. I prefer a small ErrorSummary that reads each group once in its constructor and keeps the figures. Its constructor is private, and getErrorSummary on the result is the way to obtain one. Each call builds a fresh summary, so it reflects the groups held at that moment.

Counting needs care with repeats. The list getter keeps whatever the text says, so "2,2,5" yields three entries, and that must stay as it is for anyone who reads the list. A position is wrong or not wrong, however, so an error count should treat a repeated position once. I put the positions into a TreeSet, which removes repeats and gives ascending order, and take the count from its size. For "2,2,5" the list has three entries and the count is 2.

The order of groups to practise is by error count, highest first. A Comparator that calls the count would parse the strings again on every comparison, so I insert each group into place as it is read, with a parallel list of counts. The step backwards passes only strictly smaller counts, which keeps groups with equal counts in the order of the result. With counts 1, 3, 3 and 2 the outcome is the second group, the third, the fourth, then the first. A report holds few groups, probably, so insertion costs nothing that matters.

A fuller example ties this together. Suppose group 1 has "2,5,11", group 2 has an empty string and group 3 has "4, 7, 7, 9". Today group 1 reads fine, while groups 2 and 3 both throw. Afterwards the counts are 3, 0 and 3, so the total is 6, one group is free of errors, and the groups to review are 1 and then 3. The round is not clean, because that list is not empty.

An empty report deserves its own rule. With no groups at all the total is zero and nothing needs review, but calling that a clean round would congratulate someone for a report that holds nothing. So isErrorFree also requires at least one group. The resultMessages field stays null until it is set, and the summary reads that null as no groups; getResultMessages keeps returning the field unchanged, so its callers see what they see now.

The two lookups are small but follow from the same data. Once groups can be listed in a different order, a position in that list no longer matches a position in the result, so finding a group by its number is useful; it returns the first match, or null if there is none. Asking a group whether one position is wrong spares a reader from handling the list. It parses on each call, so code that checks many positions of one group is better served by taking the set once.

Compatibility looks safe. The report activity takes the rate, the time spent and the group list from the result, and the existing methods behind those keep their names and types. No instance field is added to the classes that Gson fills, so the mapping from the response is unaffected. The list of groups to review is unmodifiable, because it is part of a finished summary, while getErrorSequenceNumbers still hands out a fresh list that its caller may change.

Tests should pin down the parsing first: an empty string, null, "2, 5", "2,,5" and a trailing comma, plus a part that is not a number and must still throw NumberFormatException. For the summary they should cover a repeated position, a tie between groups, a result with a null group list and one with an empty list, both of which must report no clean round. One more case should change a group's text after the summary is built and check that the summary's figures hold still. That is the property a reader of the class is most likely to break by accident.

@@ -3,12 +3,16 @@
  * status and a nested ResultEntity. ResultEntity carries the plan's progress fields and a list of
  * ResultMessagesEntity, one per group. Each group keeps its error sequence numbers as one
  * comma-separated string. The list getter turns that string into integers, and the report adapter
- * reads the list to draw its grid cells.
+ * reads the list to draw its grid cells. ErrorSummary looks at the lists of all groups together: how
+ * many errors there are, how many groups are free of them and which groups to practise first.
  */
 package com.alnoria.toefl.baofen.listen.listenrepeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ListenRepeatResult {
 	private String message;
@@ -37,6 +41,73 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * What the error positions of all groups say together. The positions are read once, when the
+	 * summary is built, so later setter calls on a group do not change its figures or its order.
+	 */
+	public static class ErrorSummary {
+		private final int groupCount;
+		private final int totalErrorCount;
+		private final List<ResultEntity.ResultMessagesEntity> groupsToReview;
+
+		private ErrorSummary(List<ResultEntity.ResultMessagesEntity> groups) {
+			List<ResultEntity.ResultMessagesEntity> ordered =
+					new ArrayList<ResultEntity.ResultMessagesEntity>();
+			// Holds the error count of the group at the same index in ordered.
+			List<Integer> counts = new ArrayList<Integer>();
+			int total = 0;
+			for (ResultEntity.ResultMessagesEntity group : groups) {
+				int count = group.getErrorCount();
+				if (count == 0) {
+					continue;
+				}
+				total += count;
+				// Step back only past smaller counts, so groups with equal counts keep their order.
+				int index = counts.size();
+				while (index > 0 && counts.get(index - 1) < count) {
+					index--;
+				}
+				ordered.add(index, group);
+				counts.add(index, count);
+			}
+			groupCount = groups.size();
+			totalErrorCount = total;
+			groupsToReview = Collections.unmodifiableList(ordered);
+		}
+
+		public int getGroupCount() {
+			return groupCount;
+		}
+
+		/**
+		 * Sum of the error counts of all groups. A position repeated within one group counts once;
+		 * the same position in two groups counts twice.
+		 */
+		public int getTotalErrorCount() {
+			return totalErrorCount;
+		}
+
+		public int getErrorFreeGroupCount() {
+			return groupCount - groupsToReview.size();
+		}
+
+		/**
+		 * True when there is at least one group and none of them has an error. A result without
+		 * groups is not a clean round, so it gives false.
+		 */
+		public boolean isErrorFree() {
+			return groupCount > 0 && groupsToReview.isEmpty();
+		}
+
+		/**
+		 * The groups that have errors, most errors first; groups with equal counts stay in the
+		 * order of the result. The list cannot be modified.
+		 */
+		public List<ResultEntity.ResultMessagesEntity> getGroupsToReview() {
+			return groupsToReview;
+		}
 	}
 
 	public static class ResultEntity {
@@ -66,7 +137,8 @@
 		private int isRewardCoupon;
 		/**
 		 * Stays null until setResultMessages is called; the report adapter calls size() on the
-		 * list it receives, so a null list there fails on the first count.
+		 * list it receives, so a null list there fails on the first count. getErrorSummary and
+		 * findGroup read null as a result without groups.
 		 */
 		private List<ResultMessagesEntity> resultMessages;
 
@@ -215,13 +287,39 @@
 		}
 
 		/**
+		 * Builds a new summary from the groups held at the time of the call. Error text that is not
+		 * a number makes it throw NumberFormatException, as reading that group would.
+		 */
+		public ErrorSummary getErrorSummary() {
+			if (resultMessages == null) {
+				return new ErrorSummary(new ArrayList<ResultMessagesEntity>());
+			}
+			return new ErrorSummary(resultMessages);
+		}
+
+		/**
+		 * Returns the first group with the given number, or null when there is none.
+		 */
+		public ResultMessagesEntity findGroup(int groupNumber) {
+			if (resultMessages == null) {
+				return null;
+			}
+			for (ResultMessagesEntity group : resultMessages) {
+				if (group.getGroupNumber() == groupNumber) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * One report group: a group number, shown by the adapter as "TPO" plus the number, and
 		 * that group's error positions.
 		 */
 		public static class ResultMessagesEntity {
 			/**
 			 * Stored as the raw comma-separated string; the getter below never returns it, only a
-			 * parsed list.
+			 * parsed list. Null or blank text stands for a group without errors.
 			 */
 			private String errorSequenceNumbers;
 			private int groupNumber;
@@ -243,18 +341,48 @@
 			 * Builds a new list on every call, so changes to the returned list do not touch the
 			 * stored string. For example, "2,5,11" splits into three parts and gives [2, 5, 11]. A
 			 * trailing comma, as in "2,5,", adds nothing because String.split drops trailing empty
-			 * parts. A null string throws NullPointerException at split. An empty string, or parts
-			 * with spaces such as "2, 5", make Integer.parseInt throw NumberFormatException.
+			 * parts. Spaces around a number are trimmed and blank parts are skipped, so "2, 5" gives
+			 * [2, 5] and an empty string gives an empty list, as does a null one. Any other text
+			 * that is not a number makes Integer.parseInt throw NumberFormatException.
 			 */
 			public List<Integer> getErrorSequenceNumbers() {
 				List<Integer> list=new ArrayList<Integer>();
+				if (errorSequenceNumbers == null) {
+					return list;
+				}
 				String[] split = errorSequenceNumbers.split(","); 
 				for (int i = 0; i < split.length; i++) {
-					list.add(Integer.parseInt(split[i]));
+					String part = split[i].trim();
+					if (part.length() > 0) {
+						list.add(Integer.parseInt(part));
+					}
 				}
 				return list;
 			}
 
+			/**
+			 * The error positions in ascending order, each one once even when the text repeats it.
+			 * Builds a new set on every call; take it once to check many positions.
+			 */
+			public SortedSet<Integer> getErrorPositions() {
+				return new TreeSet<Integer>(getErrorSequenceNumbers());
+			}
+
+			/**
+			 * Counts different positions, so "2,2,5" gives 2 although the list above has three
+			 * entries for it.
+			 */
+			public int getErrorCount() {
+				return getErrorPositions().size();
+			}
+
+			/**
+			 * Tells whether the given position is one of this group's errors.
+			 */
+			public boolean isErrorAt(int sequenceNumber) {
+				return getErrorSequenceNumbers().contains(sequenceNumber);
+			}
+
 		}
 	}
 }
